Sortable column headers always cycle the same way: the first tap sorts descending, the second ascending, and the third clears the sort. That suits price or percentage columns. For columns where ascending is the natural first choice, such as names or times, users have to tap twice to get the order they want. Screens should be able to ask a header to offer ascending first (none → ascending → descending → none). Headers that are not configured must keep today's order exactly. The documentation of the cycle should describe both orders.

Today `getSortState` is the only place that decides the order of the cycle, and that order is hard-wired. `NORMAL` goes to `DESC`, `DESC` goes to `ASC`, and anything else, meaning `ASC` or `NONE`, falls back to `NORMAL`. `setState` then fills the shared `SortInfo` from the state. `DESC` writes `defaultSortType` with order "desc", `ASC` writes it with "asc", and `NORMAL` and `NONE` clear both fields. Since `getSortInfo` just resets siblings when leaving `NORMAL` and then calls `getSortState`, every header in the app starts with a descending sort. Nothing in the class lets a screen choose otherwise.

I want a per-view option that swaps which direction comes first. I will model it as a boolean field, `ascFirst`, that defaults to false, with a setter and a getter beside `setSortType`/`getSortType`. This follows the existing pattern for per-view configuration that screens set in code. For example, one screen already calls `setSortType("change_percent")` on its header, and another calls `setSortType` and then `setState(NORMAL)`.

An XML attribute would also be natural, since the constructor already reads `sv_first_init` and `sv_default_sort_type` from the styleable. However, a new attribute needs its own declaration in the resources, outside this class. The setter covers every use case now, and an attribute can wrap it later.

Inside `getSortState` I compute `first` and `second` from the flag. `first` is `ASC` when `ascFirst` is on and `DESC` otherwise. The branches then become: `NORMAL` goes to `first`, `first` goes to `second`, and anything else goes to `NORMAL`. With the flag off, `first` is `DESC` and `second` is `ASC`, so the three branches read exactly as they do now. `NONE` still lands in the last branch and becomes `NORMAL`, as the method's comment promises.

I considered a more general solution, a configurable list of states to cycle through, but that is far more than any screen needs, and it would make the `NONE` handling in `reset` harder to reason about. `setState`, `reset` and the sibling loop in `getSortInfo` need no change. They work on states, not on the order in which states are visited.

Here is a worked example. Take a `NORMAL` header whose key is "price". Under the present lines, the first `getSortInfo` call moves it to `DESC` and returns sortType "price" with order "desc". The second call gives `ASC` with "asc", and the third returns to `NORMAL` with both fields null. With `setAscFirst(true)`, the first call moves to `ASC` and returns "price"/"asc". The second moves to `DESC` with "desc", and the third again clears both fields to null.

Two edge cases matter. First, flipping the flag while a sort is active takes effect on the next advance. A view sitting in `DESC` whose flag is turned on finds that `DESC` is now `second`, so its next step is `NORMAL`. No stale state is left behind, and `info` is always rewritten by `setState`. Second, a caller that maps the returned state to a direction, as one Kotlin fragment does by comparing with `DESC` and `NORMAL`, keeps working. It reads the state that `getSortState` returns rather than assuming the order. Since the default is false, no existing screen changes behaviour.

The comments need updating too. The class header currently says the cycle is `NORMAL`, then `DESC`, then `ASC`, so it should mention the ascending-first variant. The `getSortState` doc should describe both orders. The worked example on `getSortInfo` should say it describes the default order, and it should also give the ascending-first result. A test should pin down four things: the default cycle is unchanged, including the "desc" order on the first call; the swapped cycle with the flag on; `NONE` becoming `NORMAL` under either setting; and `reset` still leaving a `NONE` view alone.

@@ -1,6 +1,7 @@
 /*
  * Header label that cycles through sort states each time getSortInfo is called: NORMAL, then DESC,
- * then ASC, then back to NORMAL. Each state swaps the arrow icon on the right and fills one shared
+ * then ASC, then back to NORMAL. A view switched to ascending-first visits ASC before DESC instead.
+ * Each state swaps the arrow icon on the right and fills one shared
  * SortInfo with the sort key and an "asc" or "desc" order. When a view leaves NORMAL, its SortView
  * siblings in the same parent are reset, so starting a sort on one view clears any sort held by
  * the others. NONE hides the icon, and reset leaves a NONE view alone.
@@ -41,6 +42,11 @@
      * setSortType.
      */
     private String defaultSortType;
+    /**
+     * When true, the cycle visits ASC before DESC, so the first advance sorts ascending. Off by
+     * default, which keeps the NORMAL, DESC, ASC order.
+     */
+    private boolean ascFirst = false;
 
     public SortView(Context context) {
         super(context);
@@ -83,6 +89,18 @@
         return defaultSortType;
     }
 
+    /**
+     * Chooses whether the cycle starts with ASC instead of DESC. The current state is kept; the
+     * new order applies from the next getSortState call.
+     */
+    public void setAscFirst(boolean ascFirst) {
+        this.ascFirst = ascFirst;
+    }
+
+    public boolean isAscFirst() {
+        return ascFirst;
+    }
+
     public void setState(STATE state) {
         mState = state;
 
@@ -126,15 +144,18 @@
     }
 
     /**
-     * Despite the name, this advances the state rather than only reading it. NORMAL goes to DESC,
-     * DESC goes to ASC, and ASC or NONE goes to NORMAL. It returns the new state, so a NONE view
-     * becomes NORMAL on its first call.
+     * Despite the name, this advances the state rather than only reading it. By default NORMAL
+     * goes to DESC, DESC goes to ASC, and ASC or NONE goes to NORMAL. With ascending-first on,
+     * NORMAL goes to ASC, ASC goes to DESC, and DESC or NONE goes to NORMAL. It returns the new
+     * state, so a NONE view becomes NORMAL on its first call.
      */
     public STATE getSortState() {
+        STATE first = ascFirst ? STATE.ASC : STATE.DESC;
+        STATE second = ascFirst ? STATE.DESC : STATE.ASC;
         if (STATE.NORMAL.equals(mState)) {
-            setState(STATE.DESC);
-        } else if (STATE.DESC.equals(mState)) {
-            setState(STATE.ASC);
+            setState(first);
+        } else if (first.equals(mState)) {
+            setState(second);
         } else {
             setState(STATE.NORMAL);
         }
@@ -152,9 +173,10 @@
 
     /**
      * Expects the view to sit inside a ViewGroup, because the parent is cast without a check.
-     * Worked example: a view in NORMAL with key "price" resets its siblings, moves to DESC and
+     * Worked example with the default order: a view in NORMAL with key "price" resets its
+     * siblings, moves to DESC and
      * returns sortType "price" with order "desc". A second call gives "asc", and a third clears
-     * both to null.
+     * both to null. With ascending-first on, the first call gives "asc" and the second "desc".
      */
     public SortInfo getSortInfo() {
         if (getCurrentState() == STATE.NORMAL) {
